The brand list forgets the search when it reloads. The list is fetched again every time the screen resumes, for example when returning from editing a brand that was found through the search box. The reloaded list then shows every brand while the search box still displays the old query, so list and query disagree until the user types again. The list should stay filtered by whatever the box shows across reloads, and closing the search should leave the full list with no old query. A load that returns no brands should not leave an earlier list searchable.

The screen reloads its data on every resume. `onResume` calls `allBrandPresenter.onContinue()`, and each successful answer with brands builds a brand new `AllBrandsAdapter` from `allBrandResponse.getData()` and attaches it to `brandRecyclerview`. Searching works by calling `allBrandsAdapter.getFilter().filter(newText)` from `onQueryTextChange`, and only then. The query is never stored, so the filter applies only to whichever adapter existed when the user typed.

A typical path hits this. The user opens search, types a few letters, and taps a brand. The adapter opens the update screen through `goToCreateUpdateScreen("update", brand)`. The search box is part of this activity's layout, so it is probably still open with its text when the user comes back. `onResume` fires, `onSuccess` swaps in a fresh, unfiltered adapter, and the box still shows the query. Say the brands are "Alpha", "Beta" and "Gamma" and the query is "al". Today the list after returning shows all three rows under a box that says "al". The list only catches up when the user changes the text and `onQueryTextChange` runs again.

The cause is that the query lives only inside the old adapter's filter state, and that adapter is thrown away on each load. The fix is for the activity to own the query. I keep the current text in a private `searchQuery` field, starting at the empty string. `onQueryTextChange` records it there before filtering. `onSuccess` filters the new adapter with it right after attaching it. With the same example, the reloaded adapter is filtered with "al", so the list shows whatever the adapter's filter matches for "al", probably just "Alpha", which agrees with the box.

I also considered reading the text back from the search view when a load arrives, since `editTextSearch` is right there. But the view calls are limited to what the file already uses, and none of those reads the current query. Reporting through the query listener is the one channel the file already relies on. Storing what that listener reports is the smallest and most dependable source of truth.

Filtering now happens in three places: on typing, on closing, and after a load. So I move the body that already existed in `onQueryTextChange` into a private `applySearchFilter()` method. It keeps the same null check on `allBrandsAdapter` and the same try/catch with `printStackTrace`, and filters with `searchQuery`. The old comment said filtering waits for the first non-empty load. That is still true of the adapter, but the query itself is now remembered before any adapter exists. I rewrite that comment so it says the query is kept and applied once an adapter shows up. The listener turns a null text into the empty string before storing it, so `searchQuery` is never null and `isEmpty()` is safe.

In `onSuccess` I call the helper only when `searchQuery` is non-empty. With an empty query, a fresh adapter already shows everything, so filtering with "" would be wasted work. It would also add an asynchronous filter pass right after the list first appears, for no visible gain. The order stays the same: attach the adapter, filter, then show the list and hide `heading`.

Closing the search is the other half of keeping state honest. `onBackPressed` closes an open search with `closeSearch()`, and the user can also close it from the toolbar. The search view probably clears its text on close and reports an empty query through `onQueryTextChange`. I do not want correctness to depend on that. If it did not, a stale `searchQuery` would silently filter the next reload even though no search box is visible. So `onSearchViewClosed`, empty today, now resets `searchQuery` to "" and calls `applySearchFilter()`. If the listener already reported "", this repeats a harmless filter with the empty string.

The empty-result branch has a related weakness. When a load succeeds with zero brands, `onSuccess` hides the list and shows "There are no Brands". But `allBrandsAdapter` keeps pointing at the previous adapter, which stays attached to the hidden recycler view. Typing in the search box then filters a list of brands the server no longer returned. Nothing shows because the recycler is gone from view, but the field no longer describes what is on screen. That also breaks the idea that the query always applies to the current list. In that branch I set `allBrandsAdapter` to null and detach the adapter from `brandRecyclerview`. Searching then does nothing until a non-empty load creates a real adapter, and that adapter is filtered with the remembered query as soon as it exists.

The non-success branch, which calls `showAlert` with the server's message, stays as it is. The old list and adapter remain, and the remembered query still applies to them. That is what the user would expect after a failed refresh. The empty-state message text, the create-button logic and the back navigation to `HomeActivity` do not change. `goToCreateUpdateScreen` keeps its signature, so the adapter's "update" call and the home screen's launch of this activity are unaffected.

Some edge cases are worth naming. A reload that arrives while the user is mid-typing filters with the latest recorded text, because every keystroke updates `searchQuery` before the load lands. A query typed before the very first load, while no adapter exists yet, is no longer lost. The first non-empty `onSuccess` applies it. A query that matches nothing leaves the adapter showing no rows while `heading` stays hidden. That is the adapter's filtering behaviour and is out of scope. `onQueryTextSubmit` keeps returning true without filtering, since every change already went through `onQueryTextChange`. The remembered query does not survive the activity being recreated, because the field is a plain instance field. The search box probably starts empty in that case too, so the two still agree.

Two comments need to keep matching the code. The `onResume` comment explains why reloading on every return is useful. I extend it to say that a search typed before leaving is applied again to the reloaded list. The `onSuccess` Javadoc says each load replaces the adapter. It now also says the new adapter is filtered with the current search text and that an empty load drops the old adapter.

A test should pin down a few things. With a query set, a successful load with several brands leaves the recycler showing only the matching rows. Closing the search and then reloading shows the full list. A load with zero brands followed by typing does not touch any adapter, and the next non-empty load shows only the rows matching the text typed in between. A test should also cover a reload with an empty query: the full list appears and no filter call is made on the new adapter.

@@ -47,6 +47,11 @@
     AllBrandDataLoader allBrandDataLoader;
     AllBrandPresenter allBrandPresenter;
     private MaterialSearchView editTextSearch;
+    /**
+     * The text currently typed in the search box. Kept so that every reload can filter the fresh
+     * adapter the same way the old one was filtered.
+     */
+    private String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,7 +159,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on first show and on every return, so brands created or edited in
-        // CreateUpdateBrandActivity appear without a manual refresh.
+        // CreateUpdateBrandActivity appear without a manual refresh. A search typed before
+        // leaving is applied again to the reloaded list in onSuccess.
         allBrandPresenter.onContinue();
     }
 
@@ -168,15 +174,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Filtering waits for the first non-empty load, since the adapter is created only
-                // in onSuccess.
-                try {
-                    if (allBrandsAdapter != null) {
-                        allBrandsAdapter.getFilter().filter(newText);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The query is remembered even before the first non-empty load, since the adapter
+                // is created only in onSuccess and is filtered with it as soon as it exists.
+                searchQuery = newText == null ? "" : newText;
+                applySearchFilter();
                 return true;
             }
         });
@@ -188,9 +189,26 @@
 
             @Override
             public void onSearchViewClosed() {
-
+                // A closed search box must not leave the list filtered, nor have its old text
+                // reapplied by the next reload.
+                searchQuery = "";
+                applySearchFilter();
             }
         });
+    }
+
+    /**
+     * Filters the current adapter with searchQuery. Does nothing until a non-empty load has
+     * created an adapter.
+     */
+    private void applySearchFilter() {
+        try {
+            if (allBrandsAdapter != null) {
+                allBrandsAdapter.getFilter().filter(searchQuery);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -219,7 +237,9 @@
     /**
      * getData() here is the brand list itself. A "success" with zero brands shows the empty
      * message and hides the list, and any other status goes to showAlert with the server's
-     * message. Each load replaces the old adapter with a new one.
+     * message. Each load replaces the old adapter with a new one and filters it with the current
+     * search text, so a reload never shows the full list under a typed query. A load with no
+     * brands drops the old adapter so later searches do not work on a list that is gone.
      */
     @Override
     public void onSuccess(AllBrandResponse allBrandResponse) {
@@ -227,9 +247,14 @@
             if (allBrandResponse.getData().size() > 0) {
                 allBrandsAdapter = new AllBrandsAdapter(this, allBrandResponse.getData());
                 brandRecyclerview.setAdapter(allBrandsAdapter);
+                if (!searchQuery.isEmpty()) {
+                    applySearchFilter();
+                }
                 brandRecyclerview.setVisibility(View.VISIBLE);
                 heading.setVisibility(View.GONE);
             } else {
+                allBrandsAdapter = null;
+                brandRecyclerview.setAdapter(null);
                 heading.setText("There are no Brands");
                 brandRecyclerview.setVisibility(View.GONE);
                 heading.setVisibility(View.VISIBLE);
